The confirm dialog tells its subscribers only about its two buttons. When the user closes it with the back key, or with a touch outside, it goes away and neither subject says anything. A screen that does its follow-up work on a cancel signal is then left waiting for an answer that never comes.

Callers should be able to ask, per dialog, that closing it this way counts as a cancel. At most one cancel signal may result, and never one after a button press in the same showing. Dialogs that do not ask for this must behave as today.

The dialog has two outputs, confirmSubject and cancelSubject, and each is fed from exactly one place. onConfirm emits on the first and dismisses, and onCancel emits on the second and dismisses. Both are click handlers bound to a button. Nothing in the class reacts to the other ways a dialog can go away, although setCanCancel passes its argument straight to setCancelable and so openly supports a dialog that can be closed without a button.

The gap follows from how the platform closes a dialog. For a cancelable dialog, the back key ends in Dialog.cancel(), and so does a touch outside when the window is set to close on it. That method notifies an OnCancelListener if there is one and then dismisses. It knows nothing of the two subjects, so a subscriber on getCancelSubject() hears about the cancel button only. This matters in practice: TrackTakeLookActivity calls finish() from its cancel subscription, so a back key that closes the dialog there does not run that call.

I want this to be a choice made per dialog, off by default. Some callers probably rely on the back key being a quiet way out, for instance where cancel means an active decision and not merely "not now". Turning the signal on for everyone would run their cancel code in situations where it does not run today. A chained setter in the same style as setCanCancel fits how the dialog is configured, so I add setCloseAsCancel(boolean), which stores a flag and returns the dialog.

One alternative is to install an OnCancelListener inside the class. A Dialog holds only one such listener, so a caller who sets their own would silently knock ours out, and ours would take the slot from them in the other order. Overriding cancel() avoids the contest: the signal goes out first, then super.cancel() runs and any listener still gets its call. A second alternative is a third subject for closing without a button, but then every screen that treats both the same has to subscribe twice for one outcome.

Overriding onBackPressed() is also tempting, but it covers the back key alone and misses the touch outside. cancel() is where both meet. The consequence is that application code calling cancel() directly is treated the same way once the option is on, and I think that is right, since the method's name says as much. Code that wants to close the dialog silently still has dismiss(), and I spell that out in the setter's comment.

The delicate part is a subscriber that closes the dialog itself. The signal goes out before the dialog closes, so a cancel subscriber may well call cancel() on the instance it receives. With a naive override that call emits again, the subscriber runs again, and the two recurse until the stack overflows. Similarly, a confirm subscriber that calls cancel() would make the dialog report a cancel right after a confirm, which is a contradiction for anyone listening to both subjects.

A second flag, answered, settles both cases. onConfirm and onCancel set it before they emit, and so does the new branch in cancel(). That branch emits only while the flag is still false, so a nested cancel() goes straight to super.cancel() and simply closes the dialog. Setting it before onNext and not after is essential, because the subscribers run inside that call. The button handlers themselves do not consult the flag, so what a press emits stays exactly as it is.

A dialog instance can be shown again after it closes, so the flag has to be cleared per showing. onStart() is the natural hook, because the platform calls it when a dismissed dialog is shown again as well as on the first show. If the flag were never cleared, the first showing would work and a back key on the second would be silent, which is the kind of fault that is easy to miss. I also check isShowing(), so a cancel() on a dialog that is not on screen sends nothing.

Take a dialog with one subscriber on each subject and the back key pressed while it is open. Today the confirm subscriber gets 0 calls, the cancel subscriber gets 0 calls, and the dialog closes. With setCloseAsCancel(true), closeAsCancel is true, isShowing() is true and answered is false, so the cancel subscriber gets 1 call with the dialog instance and then the dialog closes. Without the setter, closeAsCancel is false, the condition fails at its first operand, and the result is the same 0 and 0 as now.

Now take the option on and a confirm subscriber that calls cancel() on the dialog it receives. The press sets answered to true and emits once on confirmSubject. The nested cancel() finds answered true, skips the emit and closes the dialog, and the dismiss() that follows in onConfirm has nothing left to close. The totals are 1 confirm and 0 cancels. With setCanCancel(false) the platform does not route the back key or an outside touch to cancel() at all, so the option adds nothing there, and I note that on setCanCancel.

The comments need to follow. The description of the subjects speaks only of presses, which stops being accurate for cancelSubject once the option exists, so it has to say where each kind of signal comes from. getCancelSubject() deserves a short comment too, since someone subscribing there is the person who needs to know that the back key is silent unless asked for. The class comment gets the same fact in brief.

Tests should pin the default first: cancel() on a shown dialog without the option leaves both subjects silent and closes it. With the option on, they should check for exactly one cancel signal, sent while the dialog is still showing, also when the subscriber calls cancel() itself. Beyond that I want a confirm press followed by a nested cancel() giving no cancel signal, a plain dismiss() giving none, and a second showing of the same instance signalling again. An OnCancelListener set by the caller should still fire alongside the subject.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a title, a message, a confirm button and a cancel button, built from
  * the dialog_cancelable_confirm layout. It signals presses on two RxJava subjects. Callers chain
  * the text setters, subscribe, then show the dialog. Each press emits the dialog instance on its
- * subject and then closes it.
+ * subject and then closes it. Closing the dialog without a button, by the back key or a touch
+ * outside, is silent unless setCloseAsCancel asks for a cancel signal.
  */
 package com.solvidor.datang.ui.module.common.widget;
 
@@ -36,10 +37,22 @@
 
     /**
      * Both subjects emit the dialog itself and never complete. Observers that subscribe after a
-     * press miss that press, so subscribe before showing the dialog.
+     * signal miss that signal, so subscribe before showing the dialog. Confirm signals come only
+     * from the confirm button. Cancel signals come from the cancel button and, when closeAsCancel
+     * is on, from cancel(), which the back key and a touch outside lead to.
      */
     private PublishSubject<CancelableConfirmDialog> confirmSubject = PublishSubject.create();
     private PublishSubject<CancelableConfirmDialog> cancelSubject = PublishSubject.create();
+
+    /**
+     * Whether closing the dialog without a button counts as a cancel.
+     */
+    private boolean closeAsCancel = false;
+    /**
+     * True once the current showing has sent a signal. It keeps cancel() from adding a cancel
+     * signal to an answer that was already given, and is cleared each time the dialog starts.
+     */
+    private boolean answered = false;
 
     public CancelableConfirmDialog(@NonNull Context context) {
         // The order matters: the window is set up first, the content view next, and binding last.
@@ -87,8 +100,22 @@
         return this;
     }
 
+    /**
+     * Passing false keeps the back key and touches outside from closing the dialog. They send no
+     * cancel signal then, even with setCloseAsCancel on.
+     */
     public CancelableConfirmDialog setCanCancel(boolean canCancel) {
         setCancelable(canCancel);
+        return this;
+    }
+
+    /**
+     * Passing true makes the back key, a touch outside that closes the dialog, and a direct call
+     * of cancel() emit on the cancel subject, as the cancel button does. It is off by default, so
+     * these close the dialog silently. A call of dismiss() is always silent.
+     */
+    public CancelableConfirmDialog setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
         return this;
     }
 
@@ -96,12 +123,18 @@
         return confirmSubject;
     }
 
+    /**
+     * Emits on a press of the cancel button. The back key and touches outside are reported here
+     * only after setCloseAsCancel(true).
+     */
     public PublishSubject<CancelableConfirmDialog> getCancelSubject() {
         return cancelSubject;
     }
 
     @OnClick(R.id.view_confirm)
     void onConfirm() {
+        // Set before the emit, because a subscriber may call cancel() on the dialog it receives.
+        answered = true;
         // The emit runs before dismiss, so subscribers see the press while the dialog is still
         // visible.
         confirmSubject.onNext(this);
@@ -110,7 +143,29 @@
 
     @OnClick(R.id.view_cancel)
     void onCancel() {
+        answered = true;
         cancelSubject.onNext(this);
         dismiss();
     }
+
+    /**
+     * The back key and a touch outside both end up here, the two buttons do not. The signal goes
+     * out before the dialog closes, in the same order as for a button press.
+     */
+    @Override
+    public void cancel() {
+        if (closeAsCancel && isShowing() && !answered) {
+            // Set first, so a subscriber that calls cancel() again does not cause a second signal.
+            answered = true;
+            cancelSubject.onNext(this);
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, and each showing may be answered once more.
+        answered = false;
+    }
 }
